The search page feature config takes remote updates while the app runs, but it replaces its data silently. Code that has already read the evo voice search switch and kept the answer goes on using the old one until it happens to ask again. Let interested code sign up to be told, with the new on/off value, when an update really flips that switch, and let it sign off again. Updates that leave the effective value alone, including a blank value that still means on, should cause no call. Existing reads must answer as they do today.

The config object is fed in two ways. As the header comment says, each getter first loads the data and registers for updates once, and after that onMultiDataChanged replaces the stored item. That replacement is a bare assignment to cmsData, and nothing outside the object learns that it has happened. A caller that asks every time gets the fresh answer, but a caller that keeps the answer does not.

Evo voice search is the switch where this matters. The voice search config helper copies isEvoVoiceSearchEnabled into its own unetEnabled, so a later remote change probably does not reach it until that assignment runs again. A switch that is meant to be controlled remotely loses much of its point if the feature keeps running on a copied value. I want the config to offer the signal; whether the helper then uses it is a separate step.

I could report every incoming update and let each subscriber work out what is different. That pushes the awkward part outwards, because the raw field is not the switch. Missing data means on, a blank enableEvoVoiceSearch means on, "true" and "1" mean on, and any other set value means off. A subscriber comparing raw strings would see a change from "1" to "true" where there is none. So I compare the effective value before and after, and call out only when the two differ.

For that comparison the rule has to be applied to a given item, not only to whatever the field holds. I move it out of isEvoVoiceSearchEnabled into a private static helper, resolveEvoVoiceSearch, which takes the item as an argument. The getter still loads first and then passes cmsData to it, so its answers are unchanged for every input. The update path uses the same helper, and the two cannot drift apart.

Calling the public getter from onMultiDataChanged would look shorter, but I avoid it. The getter goes through loadConfig, and the update callback may possibly fire while registration is still in progress; that depends on the CMS library and would have to be checked. Going back into loading at that moment could register a second time. The static helper touches no loading state, so the question does not arise.

Take a stored item whose enableEvoVoiceSearch is "1", followed by an update carrying "0". Under the present lines cmsData is replaced, the next isEvoVoiceSearchEnabled returns false, and nobody is told. Under the new lines the value before is true and the value after is false, so each subscriber receives false once. If the update carries an empty string instead, both sides resolve to true and nobody is called. With no data stored yet, the value before is the default true, so a first update of "0" is reported and a first update of "1" is not.

Signing up has to trigger loading itself. If it did not, code that subscribes before anyone has read a switch would wait for updates that the object has not yet asked for. I load first and add the subscriber afterwards, so the initial load is never presented as a change. The intended pattern is to subscribe and then read the getter for the starting value, and the method comment says so.

That order is only safe if the read after subscribing sees the latest item, and updates may well arrive on another thread. I therefore make cmsData volatile. An update stores the new item before it walks the subscribers: one that is added too late for the walk will find the new item when it reads, and one that is added in time gets called. I do not put the update under the object's lock, because holding it while calling foreign code, or waiting for it inside a library callback, invites a deadlock.

The subscribers sit in a CopyOnWriteArrayList, so one can remove itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a repeated sign-up from causing double calls. A null is ignored on the way in, since otherwise it would only fail much later, in the middle of an update. The references are strong and the config is a singleton, so short-lived subscribers must sign off. Calls come on whichever thread delivers the update, and UI code has to switch threads itself; both points belong in the comments.

A test should pin down the flips in both directions, the silence for "1" to "true" and for "1" to blank, and the first update of "0" arriving with no data stored. It should also check that a getter read inside the callback already gives the new value, that a removed subscriber hears nothing more, and that subscribing twice yields one call. An empty or null update must still keep the previous item and stay silent, which holds because the comparison sits inside the existing check.

@@ -1,7 +1,8 @@
 /*
  * Exposes search page feature switches and a tag count, read from the first item under the CMS key
  * "cms_qk_search_feature_config". Every getter first calls loadConfig, which reads the data and
- * registers the listener once. Later updates from onMultiDataChanged replace the stored item. A
+ * registers the listener once. Later updates from onMultiDataChanged replace the stored item, and
+ * each EvoVoiceSearchListener is told when such an update flips the evo voice search switch. A
  * string flag counts as on only when it equals "true" or "1" exactly, and each getter returns its
  * own default when there is no data.
  */
@@ -14,6 +15,8 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util5.StringUtils2;
 
 public class SearchFeatureConfig implements MultiDataConfigListener<SearchFeatureCmsData> {
@@ -23,7 +26,20 @@
      * tries again.
      */
     private volatile boolean loaded = false;
-    private SearchFeatureCmsData cmsData;
+    /**
+     * Volatile so that code which adds a listener and then reads a getter sees the latest update.
+     */
+    private volatile SearchFeatureCmsData cmsData;
+    private final CopyOnWriteArrayList<EvoVoiceSearchListener> evoVoiceSearchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a CMS update changes the result of isEvoVoiceSearchEnabled. Called on the thread
+     * that delivers the update.
+     */
+    public interface EvoVoiceSearchListener {
+        void onEvoVoiceSearchChanged(boolean enabled);
+    }
 
     private static class SingletonHolder {
         static SearchFeatureConfig instance = new SearchFeatureConfig(null);
@@ -59,12 +75,31 @@
 
     public boolean isEvoVoiceSearchEnabled() {
         loadConfig();
-        if (cmsData == null) return true;
+        return resolveEvoVoiceSearch(cmsData);
+    }
+
+    private static boolean resolveEvoVoiceSearch(SearchFeatureCmsData data) {
+        if (data == null) return true;
         // A blank or missing value keeps evo voice search on. Only a set value other than "true"
         // or "1", such as "0" or "false", turns it off.
-        if (StringUtils2.isBlank(cmsData.enableEvoVoiceSearch)) return true;
-        return TextUtils.equals("true", cmsData.enableEvoVoiceSearch)
-                || TextUtils.equals("1", cmsData.enableEvoVoiceSearch);
+        if (StringUtils2.isBlank(data.enableEvoVoiceSearch)) return true;
+        return TextUtils.equals("true", data.enableEvoVoiceSearch)
+                || TextUtils.equals("1", data.enableEvoVoiceSearch);
+    }
+
+    /**
+     * The current value is not reported here. Add the listener first, then read
+     * isEvoVoiceSearchEnabled, so that no update is missed. The listener is held until removed.
+     */
+    public void addEvoVoiceSearchListener(EvoVoiceSearchListener listener) {
+        if (listener == null) return;
+        // Without this, no updates would arrive until some getter is called.
+        loadConfig();
+        evoVoiceSearchListeners.addIfAbsent(listener);
+    }
+
+    public void removeEvoVoiceSearchListener(EvoVoiceSearchListener listener) {
+        evoVoiceSearchListeners.remove(listener);
     }
 
     public int getFrequentTagDisplayCount() {
@@ -116,7 +151,16 @@
     public void onMultiDataChanged(String s, CMSMultiData<SearchFeatureCmsData> cmsMultiData, boolean b) {
         // Empty or null updates are ignored, and the previous item is kept.
         if(cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            this.cmsData = cmsMultiData.getBizDataList().get(0);
+            SearchFeatureCmsData newData = cmsMultiData.getBizDataList().get(0);
+            boolean wasEnabled = resolveEvoVoiceSearch(this.cmsData);
+            boolean enabled = resolveEvoVoiceSearch(newData);
+            // Stored before the calls below, so a listener that reads a getter sees the new item.
+            this.cmsData = newData;
+            if (enabled != wasEnabled) {
+                for (EvoVoiceSearchListener listener : evoVoiceSearchListeners) {
+                    listener.onEvoVoiceSearchChanged(enabled);
+                }
+            }
         }
     }
 }
